When this pass extends a signature override with guessed register parameters, the guessed parameters always go in front of the parameters the override already declares. For a method whose known parameters are already correct, that moves every one of them to a new position, which breaks a hand-written prototype that only lacks a few extra register inputs. The caller setting up the pass should be able to choose that guessed parameters come after the declared ones. Today's behaviour must stay the default, and the naming and typing of the guessed parameters must not change.

The pass collects registers that the entry block assigns from an InitialValue and that show up among the nodes reachable from any block. It drops those already in the method's input registers and stores the rest in rt.guessedRegs. When the signature override is not empty, it also drops registers the override already declares as register parameters. Then it builds a new SlotList, awk, and rebuilds the prototype from it. Building awk is fixed: first one new Slot per remaining register, named regp1, regp2 and so on by sorted position, then awk.addAll(prv) with the existing parameters. Guessed registers always come first.

That order suits a prototype that is empty or that guessing has mostly produced. It does not suit an override a user wrote by hand, where the declared parameters are the trusted part and the guessed registers are extras. Take an override with parameters (count in register r2, buf on the stack) and remaining guessed registers r1 and r3. The present lines give (regp1 r1, regp2 r3, count, buf), so count moves from position one to three and buf from two to four. With the placement option on, the result is (count, buf, regp1 r1, regp2 r3), and both declared parameters keep their positions.

I make this a choice made when the pass is built, not a change to the fixed order, because guessed registers coming first must stay the default. The three-argument constructor therefore stays. It delegates to a new four-argument constructor with appendGuessed set to false, so everything that builds the pass today gets exactly the same signature. The new flag is a final field like context, program and initialState, because the pass already takes its configuration that way and has no other settings mechanism.

I considered a more general option, for example ordering the parameters by register name or mixing them in by location. Nothing in these lines knows about calling conventions or slot ordering beyond SlotList.add and addAll. Two fixed placements are all I can back with the calls the file already makes. Front and back cover the useful cases: guessed parameters as the main signature, or guessed parameters as additions to a trusted one.

Inside the awk block, the only change is where prv is copied in. When appendGuessed is set, awk.addAll(prv) runs before the loop that creates the regp slots. Otherwise it runs after the loop, as it does now. The loop itself stays as it is. Names still follow the sorted index, so the first remaining register is regp1 whichever end it ends up at, and each slot is still an IntType with Signedness3.UNDEF and the register's size. The comment that says guessed registers always come first becomes false with the option on, so I rewrite it to state the default. I also fix the file header comment, which says each remaining register is prepended, so that it mentions the option to append.

Edge cases stay the same. With an empty override nothing is rebuilt, and the flag has no effect because the awk block only runs inside the non-empty branch. When remainingSorted is empty, the inner branch is skipped, so neither ordering commits anything and the override is not replaced. When the override's parameters are all non-register ones, none of them remove a guessed register, and with the option on they still keep their leading positions. rt.guessedRegs does not depend on the flag, because it is filled before any signature work starts.

One thing I still have to check is whether any code after this pass assumes the guessed parameters sit at the front of the signature, for example by matching regp names to slot indices. If so, that code only sees the new order when a caller asks for it, so the default path is safe either way.

A test should pin down both orders against the same override. Without the flag, the rebuilt signature must list regp1 and regp2 first, followed by the declared parameters in their original order. With the flag, the declared parameters must come first, followed by regp1 and regp2 in sorted register order. A third case should cover an override whose declared register parameter matches a guessed register. That register is dropped from remainingSorted in both modes, so only the other register gets a new slot, named regp1.

@@ -3,8 +3,8 @@
  * reachable from some block's expressions. It drops those the method already takes as inputs and
  * stores the rest in rt.guessedRegs. If the program has a non-empty signature override, registers
  * already declared there as register parameters are also dropped. Each remaining register is
- * prepended as a new parameter, the rebuilt signature replaces the override, and the program is
- * committed.
+ * prepended as a new parameter (or appended after the declared ones when the pass is built with
+ * appendGuessed), the rebuilt signature replaces the override, and the program is committed.
  */
 package obrilia;
 
@@ -24,12 +24,23 @@
   private final MethodEmitter context;
   private final AsmProgram program;
   private final MethodSignature initialState;
+  private final boolean appendGuessed;
 
   public GuessParametersPass(final MethodEmitter context, final AsmProgram program, final MethodSignature initialState) {
+    this(context, program, initialState, false);
+  }
+
+  /**
+   * @param appendGuessed when true, guessed register parameters are placed after the parameters
+   *          already declared in the signature override instead of before them
+   */
+  public GuessParametersPass(final MethodEmitter context, final AsmProgram program, final MethodSignature initialState,
+      final boolean appendGuessed) {
     super("guess_parameters", "guess parameters", PassRequirement.STATEMENTS);
     this.context = context;
     this.program = program;
     this.initialState = initialState;
+    this.appendGuessed = appendGuessed;
   }
 
   @Override
@@ -97,6 +108,12 @@
         final SlotList awk;
         {
           awk = new SlotList();
+          // With appendGuessed, the declared parameters keep their leading positions and the
+          // guessed ones follow them.
+          if (appendGuessed) {
+            awk.addAll(prv);
+          }
+
           // Names follow the sorted position, so two remaining registers become regp1 and regp2,
           // each an integer of the register's size with undefined signedness.
           for (int ui = 0; ui < remainingSorted.size(); ui++) {
@@ -110,9 +127,11 @@
             awk.add(newParameter);
           }
 
-          // The existing parameters are appended after the guessed ones, so guessed registers come
-          // first in the new signature.
-          awk.addAll(prv);
+          // By default the existing parameters are appended after the guessed ones, so guessed
+          // registers come first in the new signature.
+          if (!appendGuessed) {
+            awk.addAll(prv);
+          }
         }
 
         // rebuild Prototype
